On the newest works page, pulling the list down does nothing useful: the gesture is accepted, but no new works are fetched. The page is all about what is new, so pulling down should fetch the first page again and put it in place of what is shown, with further pages continuing from there as the user scrolls. If the refresh fails, works already on screen should stay, with a short message; with none, show the network error page. A next page still loading should be dropped, not mixed in or skipped later. Pulling up should trigger nothing.

The list is a PullToRefreshListView with a two-direction refresh listener attached, but the body of onPullDownToRefresh is empty. A user who pulls down gets the gesture and nothing behind it: no request is sent, and nothing there tells the widget that the refresh is over. For a page whose whole purpose is to show the latest works, that is the most obvious gap, and the hook for filling it already exists.

The simplest idea is to set pageIndex to 1 and call getLatestWorks from the callback. That does not work, because the response handler there treats every response as one more page, as the class comment also says. With 25 works already listed, such a call would put the ten newest ones underneath, as duplicates of rows near the top. A refresh has to replace the list, so it needs its own handling of the response.

I therefore give the refresh its own request in refreshWorks and leave the paging handler almost as it is. The alternative is a flag inside getLatestWorks that switches between appending and replacing. That would thread a second meaning through each branch of a handler that already deals with full, empty and first pages. Two request methods only risk the query string drifting apart, so I move it into latestWorksUrl, which takes the page number and is used by both. The resulting address for a given page is the same as now.

The new works are parsed into a separate list before anything on screen is touched. If the response turns out to be malformed halfway through, the JSONException leaves works, workCount and pageIndex as they were and the failure path runs. Clearing works first would be shorter, but one bad response would then cost the user everything already loaded.

When parsing succeeds, showRefreshedWorks clears and refills the same works object instead of assigning a new one. The field comment says the adapter reads this very list, so a new list would leave the adapter showing the old rows. If no adapter exists yet, because the pull arrived before the first page did, it is created and attached there.

Paging needs care when a pull arrives while a next page is still in flight. Letting that page finish would append old rows to a fresh list, so refreshWorks cancels everything queued under TAG. The page number has already been raised for the cancelled request, though, and a failed refresh must not leave it raised, or the next scroll would jump over a page that never arrived.

For that reason I add loadedPageIndex, the number of the last page actually received. The paging handler sets it once the work list has been read from the response, and a refresh takes pageIndex back to it, never below 1. Subtracting one whenever isLoading is set would cover the cancelled page, but it would miss a page that has already failed, where the flag is cleared and the number is probably still raised. Remembering what was received covers both cases with one rule.

Take 25 works in three pages, all loaded, so pageIndex is 3. Today a pull runs an empty method and the 25 rows stay. With the new code the request goes out with pageIndex=1 and a page size of 10; the ten works that come back replace the 25, pageIndex and loadedPageIndex become 1, and the footer is hidden again so that it no longer claims the end was reached. The next stop at the end of the list should then ask for page 2.

Now take two received pages with page 3 in flight: pageIndex is 3 and loadedPageIndex is 2. A pull cancels page 3 and sets pageIndex back to 2. If the refresh then fails, the 20 rows stay, a short message appears, and the next scroll to the end raises the number to 3, the page that was dropped. If the number were left at 3, that scroll would ask for page 4 and ten works would be missing without any sign of it.

While the refresh runs, isLoading is true. Its comment describes exactly the guard I want, namely that an idle scroll cannot ask for another page while a request is under way, so a second flag would add nothing. Both callbacks of the refresh clear it, and I adjust the comment because the scroll listener is no longer the only place that sets it.

I do not test for a network before sending. Without one, the request fails through its error callback, which is the same path as any other failure. It also means the widget is always told to finish from a later callback and never from inside onPullDownToRefresh, where it may still be setting up its refreshing state. I also turn off caching for this request, because page 1 has the same address as the first load and a stored answer would defeat the purpose of pulling.

The error layout is hidden when the refresh starts, so its retry cannot be tapped alongside it. It comes back only if the refresh fails and works is empty; otherwise the works stay visible and a toast reports the failure. The loading background is hidden on every outcome, since the refresh may have cancelled the very first load, whose own callback would probably have hidden it. An empty but valid answer is not a failure: it clears the list and the footer says there are no works.

There are two points about the widget itself. I set the mode to pull from the start explicitly, because onPullUpToRefresh stays empty and paging belongs to scrolling; whatever the layout asks for, a pull from the bottom now starts nothing. The root view is also reused when the view is recreated, and a refresh cancelled in between never gets a callback. initViews therefore calls onRefreshComplete, which clears a header left over from such a refresh and should have no effect otherwise. RankFragment creates this fragment with a plain constructor, and that remains enough.

A test should invoke the pull listener with several pages loaded and check that only the new first page remains, in order, and that the next request asks for page 2. It should also pull with page 3 pending, fail the refresh, and check that the rows are intact and that page 3 is the next one requested. A malformed answer should behave like a failed one, an empty list should end on the error layout after a failure, and a view recreated during a refresh should come back without a spinning header.

@@ -2,8 +2,9 @@
  * Shows the newest works as a list that grows one page at a time. onCreateView reuses or inflates
  * the root view, resets paging state in initViews, then either starts the first request or shows
  * the error layout. Listeners are attached after that. When a scroll stops at the end of the list,
- * getLatestWorks is asked for the next page, and each response appends to the shared works list
- * behind one adapter. The footer shows whether more pages remain, and requests carry TAG so
+ * getLatestWorks is asked for the next page, and each such page appends to the shared works list
+ * behind one adapter. Pulling the list down runs refreshWorks, which replaces the list with a new
+ * first page. The footer shows whether more pages remain, and requests carry TAG so
  * onDestroyView can cancel them.
  */
 package com.torrator.tangjiang.ui.rank;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -59,7 +61,8 @@
 	View footView;
 	View noContentView;
 	/**
-	 * Works from every page received so far, in arrival order; the adapter reads this same list.
+	 * Works from every page received since the first load or the last refresh, in arrival order;
+	 * the adapter reads this same list.
 	 */
 	List<Work> works;
 	/**
@@ -71,10 +74,15 @@
 	private String deviceId;
 	private RequestQueue requestQueue;
 	/**
-	 * One-based page number sent with the next request; the scroll listener raises it before
-	 * asking for more.
+	 * One-based page number sent with the next getLatestWorks request; the scroll listener raises
+	 * it before asking for more, and a successful refresh sets it back to 1.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Number of the last page that really arrived, 0 before the first one. It is behind pageIndex
+	 * while a page is in flight or after one has failed.
+	 */
+	private int loadedPageIndex = 0;
 	private int pageSize = 10;
 	RelativeLayout slowNetworkLayout;
 	RelativeLayout errorNetworkLayout;
@@ -84,8 +92,8 @@
 	ProgressBar footProgress;
 	TextView footText;
 	/**
-	 * Set by the scroll listener before a next-page request and cleared in both response
-	 * callbacks, so a second idle scroll cannot ask for another page while one is in flight.
+	 * Set before a next-page request and before a refresh, and cleared in the response callbacks
+	 * of both, so an idle scroll cannot ask for another page while one of them is in flight.
 	 */
 	boolean isLoading = false;
 	/**
@@ -147,6 +155,10 @@
 		// A recreated view loads from the first page again, into a new list and a new adapter.
 		works = new ArrayList<Work>();
 		adapter = null;
+		// A refresh cancelled with the earlier view never got its callback, so its header is
+		// closed here.
+		pullRefreshList.onRefreshComplete();
+		loadedPageIndex = 0;
 		pageIndex = 1;
 		isLoading = false;
 
@@ -169,9 +181,12 @@
 		slowNetworkLayout.setOnClickListener(this);
 		errorNetworkLayout.setOnClickListener(this);
 
+		// Only pulling down refreshes; further pages are loaded by scrolling to the end.
+		pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshWorks();
 			}
 
 			@Override
@@ -210,10 +225,99 @@
 		});
 	}
 
-	private void getLatestWorks() {
+	private String latestWorksUrl(int page) {
 		// Only the page number, page size and device id vary; every other query parameter is a
 		// fixed value, the same as in the other requests of these files.
-		String url = Constants.SERVER_URL + "/service/app/workController/getLatestWorkList?pageIndex="+pageIndex+"&pageSize="+pageSize+"&channel=yingyongbao&deviceId="+deviceId+"&source=20&appType=1&versionCode=201";
+		return Constants.SERVER_URL + "/service/app/workController/getLatestWorkList?pageIndex="+page+"&pageSize="+pageSize+"&channel=yingyongbao&deviceId="+deviceId+"&source=20&appType=1&versionCode=201";
+	}
+
+	/**
+	 * Requests the first page again and, once it has arrived, shows it in place of the works
+	 * loaded so far. Until then the old works stay on screen.
+	 */
+	private void refreshWorks() {
+		// A page still in flight belongs to the old list. It is dropped, and pageIndex goes back to
+		// the last page received, so that a failed refresh does not make scrolling skip a page.
+		requestQueue.cancelAll(TAG);
+		pageIndex = Math.max(1, loadedPageIndex);
+		isLoading = true;
+		errorNetworkLayout.setVisibility(View.GONE);
+		deviceId = telephonyManager.getDeviceId();
+
+		StringRequest request = new StringRequest(Request.Method.GET, latestWorksUrl(1), new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				isLoading = false;
+				pullRefreshList.onRefreshComplete();
+				try {
+					JSONObject json = new JSONObject(response);
+					JSONObject dataJSON = json.getJSONObject("data");
+					int total = dataJSON.getInt("total");
+					JSONArray jsonArray = dataJSON.getJSONArray("workList");
+					// Parsed completely before the shown list is touched, so a malformed response
+					// leaves the old works in place.
+					List<Work> newestWorks = new ArrayList<Work>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						newestWorks.add(new Work(jsonArray.getJSONObject(i)));
+					}
+					showRefreshedWorks(newestWorks, total);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showRefreshFailed();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
+				pullRefreshList.onRefreshComplete();
+				showRefreshFailed();
+			}
+		});
+
+		// The first load uses the same url, and a stored answer to it would not be a refresh.
+		request.setShouldCache(false);
+		request.setTag(TAG);
+		requestQueue.add(request);
+	}
+
+	private void showRefreshedWorks(List<Work> newestWorks, int total) {
+		workCount = total;
+		pageIndex = 1;
+		loadedPageIndex = 1;
+		// The adapter reads this list, so it is refilled instead of replaced.
+		works.clear();
+		works.addAll(newestWorks);
+		if (adapter == null) {
+			adapter = new NewWorkAdapter(getActivity(), works);
+			pullRefreshList.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		loadingBackground.setVisibility(View.INVISIBLE);
+		if (works.size() != 0) {
+			// The footer may still say that everything is loaded, which was true of the old list.
+			footView.setVisibility(View.INVISIBLE);
+		} else {
+			footView.setVisibility(View.VISIBLE);
+			footProgress.setVisibility(View.INVISIBLE);
+			footText.setText("没有作品");
+		}
+	}
+
+	private void showRefreshFailed() {
+		// The refresh may have cancelled the first load, which would have hidden this itself.
+		loadingBackground.setVisibility(View.INVISIBLE);
+		if (works.size() != 0) {
+			Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+		} else {
+			errorNetworkLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void getLatestWorks() {
+		String url = latestWorksUrl(pageIndex);
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -225,6 +329,7 @@
 					JSONObject dataJSON = json.getJSONObject("data");
 					workCount = dataJSON.getInt("total");
 					JSONArray jsonArray = dataJSON.getJSONArray("workList");
+					loadedPageIndex = pageIndex;
 					if(jsonArray.length() != 0) {
 						loadingBackground.setVisibility(View.INVISIBLE);
 						for (int i = 0; i < jsonArray.length(); i++) {
